The startup run says it starts the app the way Android does, but a screen that has been left is never taken down. It stays resumed while the next screens come up, so its timers and callbacks can still act as if it were in front, and a crash while it is leaving goes unnoticed. Each screen left on the way to MainActivity should go through the lifecycle Android gives it.

The loop in start() builds each activity from its intent, calls setup() on it and keeps only the Activity that get() returns. The controller is thrown away on the spot. setup() takes an activity up to resumed and visible, and nothing afterwards takes it down again. When Ui.next() delivers the following intent, a second activity is set up next to the first, and both are resumed. On a device this does not happen: the old activity gets onPause before the new one gets onCreate, then onStop once the new one is in front, and onDestroy if it has called finish().

This matters for what the run can prove. Suppose the launcher screen leads to a guide and the guide to MainActivity. Under the present lines, when MainActivity is printed, the launcher screen and the guide have had no onPause, onStop or onDestroy at all. A timer that the launcher screen cancels in one of those callbacks would keep running and could probably start a further screen, and an exception thrown from one of them would never fail start(). With the new lines the launcher screen is paused, the guide is set up, and the launcher screen is stopped; if isFinishing() is true it is destroyed too. The same then happens to the guide when MainActivity comes up.

To do this I need the previous ActivityController at the moment the next one is built, so the loop keeps it in a variable and the sequence goes into a small helper. I considered calling pause(), stop() and destroy() on the old screen straight after Ui.next(), which would be shorter. That puts the calls in the wrong order, though: an app that counts its started activities would briefly believe it had gone to the background. Destroying every old screen regardless is wrong as well, because an activity that starts another without finishing stays on the back stack, merely stopped. That is why destroy() depends on isFinishing().

I read isFinishing() only after the new screen is set up. An app normally calls startActivity() and finish() in the same callback, so the flag should already be set by then. For the first intent there is no previous controller, and the helper only sets up the launcher screen, exactly as now. MainActivity ends the loop, so it is never taken down and the later print still sees it resumed. Intent flags that clear the task are not modelled; a screen removed that way without finish() would only be stopped, which is still closer to the device than leaving it resumed.

The helper can throw ClassNotFoundException from Class.forName, which start() already allows through its throws clause. I add no separate assertion: the run itself becomes the check, since an exception from a departing screen's callbacks now reaches start() and fails it. The printed line for each screen keeps its form. Its texts should stay the same too, unless a screen that was left behind had been affecting them, which is worth comparing once.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The host's part of starting the app (README): the Application starts the stand-in server on 127.0.0.1, the
@@ -35,6 +36,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        ActivityController<? extends Activity> shown = null;
         while (!(screen instanceof MainActivity)) {
             if (screen != null) {
                 View skip = screen.findViewById(R.id.btn_jump);
@@ -43,14 +45,35 @@
                 }
                 intent = Ui.next();
             }
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                    .setup().get();
+            shown = show(intent, shown);
+            screen = shown.get();
             Wait.until(() -> true);
             print(screen);
         }
         Thread.sleep(1500);
         Wait.until(() -> true);
         print(screen);
+    }
+
+    /**
+     * Brings up the screen the intent asks for and takes the one before it away, in Android's order: the old one is
+     * paused before the new one is created, stopped once the new one is resumed, and destroyed only if it finished.
+     */
+    private static ActivityController<? extends Activity> show(Intent intent,
+            ActivityController<? extends Activity> before) throws ClassNotFoundException {
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (before != null) {
+            before.pause();
+        }
+        next.setup();
+        if (before != null) {
+            before.stop();
+            if (before.get().isFinishing()) {
+                before.destroy();
+            }
+        }
+        return next;
     }
 
     private static void print(Activity screen) {
